When the first page of a designer's comments cannot be fetched, the comment list stays completely blank, so a failure looks like a page that never finishes, and there is no way to ask again. A later page that fails is just as silent. The list should tell the reader when comments are loading and when loading has failed, and a tap on the failure message should fetch that same page again. Overlapping requests for further pages must not skip or repeat a page. The "暂无评价" state for a designer without comments stays as it is.

The first comment request handles only its success path. Its response object overrides onResponse and nothing else, and onResponse is the only place in these lines where the list gets an adapter: a CommentAdapter when there is data, an EmptyAdapter with "暂无评价" when there is none. If the request fails, neither branch runs and this code does nothing in response.

The effect is worse than a missing message. A ListView draws its header and footer only once it has an adapter, so after a failed first page even the two dividers added during binding do not appear. The reader sees an empty area that is the same during a slow request and after a failed one, and nothing on it invites another attempt.

Later pages have a related gap. loadNextPage raises page, asks for that page, and on an error only lowers page again. That keeps the number right for some future call, but the reader is told nothing, and whether a future call comes depends on the base adapter. It probably asks when the end of the list is reached, and whether it asks again after a failure still has to be checked. A retry the reader controls does not depend on that.

The counter also has a weakness once calls overlap. Suppose page is 1 and loadNextPage is called twice before any answer: the calls request "2" and "3", and page stands at 3. If the request for "2" fails and the one for "3" succeeds, page drops to 2, so the next call asks for "3" again. Page 3 then appears twice and page 2 never. A retry by tap adds another source of calls, so I want this closed in the same step.

I put the message in one status row at the foot of the list and use it for both cases. The first page and the later pages then share one appearance and one pair of helper methods, and the message for a later page sits where the missing comments would continue. A toast would vanish and could not be tapped, and a separate overlay would need a layout change.

Reusing EmptyAdapter for the failure is the alternative the code itself suggests, since it already shows a text. It would only suit the first page, because setting it for a later failure would throw away the comments already loaded. I would also have to rely on how its row reacts to touches, which I do not know. EmptyAdapter therefore keeps its single meaning: the server answered and there are no comments.

The row needs some care inside a ListView. A footer view that is itself set to GONE still takes up a row and can leave a gap, so the text has to be a child of the footer. I wrap the text and the existing divider in one vertical LinearLayout and add that as the single footer. With the text gone, the footer should measure as the divider alone, and the number of rows stays the same. The vertical orientation is set before the children go in, so they get the full-width default layout parameters, as a view added directly to the list would.

The footer also needs an adapter before any comments exist. Right after the header and footer are added, I set an empty ArrayAdapter as a stand-in. That keeps the order older ListView versions require, with headers and footers before the first setAdapter. The visible side effect is that the two dividers now appear while the first page loads, with "正在加载…" between them. CommentAdapter or EmptyAdapter replaces the stand-in when the answer arrives, and after a failure it simply remains, so the footer stays on screen.

With concrete values, take a first request that fails. Under the present lines the list has no adapter and shows nothing. Under the new lines the row changes from "正在加载…" to "加载失败，点击重试", and a tap asks for page "1" again with the same userId. If that answer brings comments, the row disappears and they are shown; if it is null or empty, the row disappears and "暂无评价" appears as it does today.

For later pages, take page at 1 and a failing request for "2". Today page returns to 1 and the screen does not change. With the new code page also returns to 1, but the row offers the retry, and tapping it calls loadNextPage, which requests "2" again. In the overlapping case, the second call returns at once because pageLoading is set, so "3" is not requested until "2" has been answered. Dropping that call should be harmless, since the base adapter probably asks again once the list has grown.

Order matters in the callbacks. In both success paths the row is hidden before the data is handed on. For later pages pageLoading is also cleared before appendData, because appendData might itself lead to another loadNextPage, and that call must neither be refused nor have its loading text wiped afterwards. While a request runs, the row has no listener and is not clickable. setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable state explicitly after it.

Two assumptions need checking. The flag relies on every request ending in either onResponse or onErrorResponse; if some failure reached neither, paging would stop with the loading text showing. The first-page error override also replaces whatever TSimpleResponse does by default, just as the existing override for later pages does without calling super. If that default shows a general message, someone should decide whether it is still wanted beside the new row.

The summary above the comments is a separate request and I leave it alone. Its failure says nothing about the comments, and a retry in the comment list should not refetch counts that may already be on screen. The detail activity creates the fragment through newInstance with the uid and the fromown flag, and neither that method nor its arguments change. The callbacks touch only views that are already bound and never ask for the activity, so a late answer brings no new dependency on it.

A test should pin down the transitions with a stubbed API. A first-page failure shows the failure text, and a tap sends a second request for "1" and puts the loading text back. An empty answer hides the row and shows "暂无评价". For the adapter, two calls in a row should send only one request, for "2", and a failure followed by a tap should request "2" again, with "3" requested only after "2" succeeds. It is also worth checking on a device that the row resizes properly if the base adapter calls loadNextPage while a comment is being bound, since the text changes during layout in that case.

@@ -3,15 +3,20 @@
  * individual comments. onCreateView only inflates the layout. onViewCreated then binds the views
  * into fields and starts two independent requests, one for the summary and one for page 1 of the
  * comments, whose callbacks write into those fields. Later comment pages are fetched by the inner
- * adapter with its own page counter and the fragment's userId.
+ * adapter with its own page counter and the fragment's userId. A status row at the foot of the
+ * list tells whether comments are loading or have failed to load; a tap on a failure asks for the
+ * same page again.
  */
 package com.lorvelia.housekeeper.designer.ui.designer.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +53,14 @@
     private TextView badNumText;
     private TextView rateText;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Sits inside the list's footer above the divider; gone unless comments are loading or have
+     * failed to load.
+     */
+    private TextView statusText;
+
     /**
      * Both values go into the argument bundle under "uid" and "fromown"; onCreate reads the id
      * back from there.
@@ -93,11 +106,27 @@
         badNumText = (TextView) findView(R.id.tv_bad_num);
         rateText = (TextView) findView(R.id.tv_rate);
         listView = (ListView) findView(R.id.id_stickynavlayout_innerscrollview);
-        // Header and footer go in before the comment callback sets an adapter, as older ListView
-        // versions require; no click listener is set, so the header's row offset needs no
-        // handling.
+        // Header and footer go in before any adapter is set, as older ListView versions require;
+        // no item click listener is set, so the header's row offset needs no handling.
         listView.addHeaderView(ViewHelper2.inflateView(R.layout.item_divider));
-        listView.addFooterView(ViewHelper2.inflateView(R.layout.item_divider));
+        listView.addFooterView(createCommentFooter());
+        // A ListView draws its footer only once it has an adapter, so an empty one stands in until
+        // the first page is answered.
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1));
+    }
+
+    private View createCommentFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        // The text is wrapped because a footer view that is itself gone still takes up its row.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(statusText);
+        footer.addView(ViewHelper2.inflateView(R.layout.item_divider));
+        return footer;
     }
 
     private void loadData() {
@@ -112,9 +141,15 @@
                 }
             }
         });
+        loadFirstCommentPage();
+    }
+
+    private void loadFirstCommentPage() {
+        showCommentStatus(STATUS_LOADING, null);
         TDesignerAPI.getComment(userId, "1", new TSimpleResponse<List<TDesignerComment>>() {
             @Override
             public void onResponse(final TBaseResult<List<TDesignerComment>> result) {
+                hideCommentStatus();
                 // Null or empty data gives the empty state; EmptyAdapter always gets false here
                 // and one fixed text, whatever flag was passed to newInstance.
                 if (result.getData() != null && result.getData().size() > 0) {
@@ -125,7 +160,30 @@
                     emptyAdapter.setEmptyText("暂无评价");
                 }
             }
+
+            @Override
+            public void onErrorResponse(TErrorEntity errorEntity) {
+                // The stand-in adapter stays set, so the footer with the retry remains on screen.
+                showCommentStatus(STATUS_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstCommentPage();
+                    }
+                });
+            }
         });
+    }
+
+    private void showCommentStatus(String text, @Nullable View.OnClickListener retry) {
+        statusText.setText(text);
+        // setOnClickListener makes the view clickable even for null, hence the explicit state.
+        statusText.setOnClickListener(retry);
+        statusText.setClickable(retry != null);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCommentStatus() {
+        statusText.setVisibility(View.GONE);
     }
 
     private void showOverview(TCommentOverview data) {
@@ -146,6 +204,10 @@
          * asked for next time.
          */
         int page = 1;
+        /**
+         * True from the moment a further page is requested until its answer or error arrives.
+         */
+        private boolean pageLoading;
 
         public CommentAdapter(List<TDesignerComment> data) {
             super(data);
@@ -158,12 +220,21 @@
 
         @Override
         protected void loadNextPage() {
+            // One page at a time: with two requests running, a failure of the first would roll the
+            // counter back to the wrong page.
+            if (pageLoading) {
+                return;
+            }
+            pageLoading = true;
             // The counter goes up before the request and is rolled back on error, so a failed
             // page is requested again by the next load.
             page++;
+            showCommentStatus(STATUS_LOADING, null);
             TDesignerAPI.getComment(userId, "" + page, new TSimpleResponse<List<TDesignerComment>>() {
                 @Override
                 public void onResponse(TBaseResult<List<TDesignerComment>> result) {
+                    pageLoading = false;
+                    hideCommentStatus();
                     // On success the counter stays raised; the new list and 30 are handed to the
                     // base class's appendData.
                     appendData(result.getData(), 30);
@@ -171,8 +242,15 @@
 
                 @Override
                 public void onErrorResponse(TErrorEntity errorEntity) {
-                    // Failures show no message here; only the counter is put back.
+                    // The counter is put back first, so the retry asks for the same page.
+                    pageLoading = false;
                     page--;
+                    showCommentStatus(STATUS_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
                 }
             });
         }
